The notice list pages incorrectly. The server call for notices takes no page number and always returns every notice. The list treats that whole result as page 1, then asks for page 2, 3 and so on. Whenever a member has at least one page's worth of notices, every later page returns the same full list again, so notices repeat each time the user loads more. Each page should hold only its own share of the notices, in the server's order, with no repeats. A page past the end should come back empty. The empty-state screen should behave as it does today.

Today getDataSource calls BaseDataService.getNotice with the member key from Data and reads the "results" array. Only one case is adjusted. When CurrentP is above 1 and the array is shorter than Define.CountEveryPage, it swaps in an empty array. In every other case jobj goes back to the caller unchanged, so the caller receives the full list.

That condition handles only half the problem. Take 10 per page and 7 notices. Page 1 shows all 7, and page 2 is blanked because 7 < 10. That works. Now take 25 notices. Page 1 returns all 25. Page 2 sees 25 ≥ 10, so the condition is false and it returns all 25 again. Page 3 does the same. The list fills with copies of every notice, and it probably never stops offering more, because each page comes back at least a full page long. Even page 1 is wrong in that case: it holds 25 rows when it should hold 10.

The cause is that getNotice has no paging. The base class asks for numbered pages, but the data source cannot answer that question. The only place a page can be made is here, on the client, by cutting it out of the full list. Page CurrentP should hold the items from index (CurrentP − 1) × CountEveryPage up to, but not including, CurrentP × CountEveryPage, limited to the list length.

I also considered fetching the list once on page 1 and serving later pages from memory. That would save the repeated requests. But it brings in state that has to be cleared on refresh and on onActivityResult, and it changes when fresh data appears. The current code fetches on every call, and I keep that. Each call fetches, slices and returns. Pull-to-refresh and the refresh after returning from the details screen behave exactly as they do now.

The slicing goes into a small private static helper that takes the full array, the page number and the page size, and returns a new JSONArray for that page. Keeping it static and free of Android types means it can be tested directly with plain JSONArray input. The result replaces "results" inside jobj on every call, not just on later pages, because the caller reads jobj and not the local variable. The array name set in the constructor stays "results". The caller probably turns that array into the item maps that getView reads.

Edge cases in the helper. A page below 1 returns an empty array rather than quietly mapping to page 1. A start index at or past the list length also returns an empty array. I compute the start index as a long so that a large page number times the page size cannot wrap around to a small positive index. The end index is the smaller of the list length and start plus page size, so the last page can be short. A page size below 1 would make the formula meaningless, so in that case the whole list goes on page 1 and every other page is empty. That is the nearest match to what the code intends today, without repeats.

The empty-state switch keeps its rule. Only an empty page 1 shows the llayout view and hides the XListView. Every other result, including an empty later page, hides llayout and shows the list. Because page 1 now takes the first slice of the full list, it is empty exactly when the full list is empty, so the member sees the empty screen in the same situations as before.

The two posted Runnables are identical apart from swapped visibilities. Since I am reworking this method anyway, I fold them into one private method that takes a boolean and posts a single Runnable through mHandler. The threading stays the same: the visibility change still runs on mHandler's thread, not on the thread calling getDataSource. The comment explaining that moves with the code.

Worked examples, with Define.CountEveryPage taken as 10. With 25 notices today, pages 1, 2 and 3 each return 25 items, so 75 rows appear and every notice shows three times. After the fix, page 1 returns items 0 to 9, page 2 returns 10 to 19, page 3 returns 20 to 24, and page 4 returns nothing. Page 3 is probably where the base class stops offering more, since it is shorter than a page. With 7 notices today, page 1 has 7 and page 2 is empty. After the fix it is the same: page 1 covers indices 0 to 6, and page 2 starts at 10, which is at or past the end, so it is empty.

One change a caller will notice is intended. A member with more than one page of notices now sees the first CountEveryPage of them on page 1 and the rest as more pages load. Before, page 1 held everything. There are no other visible changes. A missing "results" key still makes getJSONArray throw JSONException, and NetConnectionException still passes through from getNotice unchanged.

The class header and the constructor comment describe the old blanking rule, which becomes false. I rewrite them to say that each page is cut from the full list. The old inline example about 7 notices and page 2 is replaced by the 25-notice example, which now describes what actually happens. getView, the click handler that opens NoticeListDetails with noticekey and title, and onActivityResult need no change, because they only ever see the items the base class builds.

Notice creates the list with new NoticeList(Notice.this), and that constructor signature and behaviour stay exactly as they are. The constructor still sets the array name, starts the refresh and creates the progress dialog in the same order.

A test for the helper should check several things. An array of 25 with page size 10 gives lengths 10, 10, 5 and 0 for pages 1 to 4. The first element of page 2 is index 10 of the input. Page 0 and negative pages are empty. A huge page number is empty and does not throw. An empty input gives an empty page 1. A page size of 0 puts everything on page 1 and nothing on page 2. Concatenating pages 1 to 3 should give back the original order with no repeats. For the view side, a check that an empty full list on page 1 shows llayout, and that an empty page 2 keeps the XListView visible, covers the unchanged empty-state rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the current member's notices as a pull-to-refresh list built on BaseXListView.
- * getDataSource fetches every notice for the member key held in Data. On pages past the first, it
- * blanks the results array when the server list is shorter than a page. It then switches between
- * the empty-state layout and the XListView through mHandler. getView builds one row per item map,
+ * getDataSource fetches every notice for the member key held in Data and cuts the requested page
+ * out of that whole list, so each page holds at most Define.CountEveryPage notices and no notice
+ * repeats across pages. It then switches between the empty-state layout and the XListView through
+ * mHandler. getView builds one row per item map,
  * and a tap opens NoticeListDetails with the notice key and title; onActivityResult refreshes the
  * list.
  */
@@ -40,7 +41,8 @@
 	public NoticeList(Context context)
 	{
 		super(context, R.layout.forumpostlist);
-		// Names the JSON array key; getDataSource reads and rewrites the same "results" key.
+		// Names the JSON array key; getDataSource reads the whole list from the same "results" key
+		// and replaces it with the requested page.
 		setArrayName("results");
 		super.startRefresh();
 		progressDlgEx = new ProgressDialogEx(this.getContext(), mHandler);
@@ -51,38 +53,53 @@
 	{
 		final int CountEveryPage = Define.CountEveryPage;
 		JSONObject jobj = BaseDataService.getNotice(Data.getInstance().memberkey);//getNotice
-		JSONArray results = jobj.getJSONArray("results");
-		// getNotice takes no page: a list shorter than a page came whole on page 1, so later pages add nothing
-		if (CurrentP > 1 && results.length() < CountEveryPage) {
-			// The array is replaced inside jobj because the caller receives jobj, not the local
-			// variable; e.g. with 10 per page and 7 notices, page 2 returns an empty array.
-			results = new JSONArray();
-			jobj.put("results", results);
+		JSONArray allResults = jobj.getJSONArray("results");
+		// getNotice takes no page and always returns every notice, so each page is cut out of the
+		// whole list here; e.g. with 10 per page and 25 notices, page 2 holds notices 11 to 20,
+		// page 3 holds 21 to 25 and page 4 holds none.
+		JSONArray results = slicePage(allResults, CurrentP, CountEveryPage);
+		// The array is replaced inside jobj because the caller receives jobj, not the local variable.
+		jobj.put("results", results);
+		// Only an empty first page shows the empty layout; an empty later page keeps the list visible.
+		showEmptyLayout(CurrentP == 1 && results.length() == 0);
+		return jobj;
+	}
+
+	/**
+	 * Cuts page number page (counted from 1) of pageSize notices out of the whole list, keeping the
+	 * server's order. A page before the first or past the end comes back empty; a pageSize below 1
+	 * puts the whole list on page 1 and nothing on later pages.
+	 */
+	private static JSONArray slicePage(JSONArray all, int page, int pageSize) throws JSONException
+	{
+		JSONArray pageItems = new JSONArray();
+		if (pageSize < 1) {
+			return page == 1 ? all : pageItems;
 		}
-		// Only an empty first page shows the empty layout; an empty later page takes the else
-		// branch and keeps the list visible.
-		if (CurrentP == 1 && results.length() == 0) {
-			// Visibility changes are posted through mHandler so they run on its thread, not on the
-			// one calling getDataSource.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					findViewById(R.id.llayout).setVisibility(View.VISIBLE);
-					((XListView) layoutMain.findViewById(R.id.xListView))
-							.setVisibility(View.GONE);
-				}
-			});
-		} else {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					findViewById(R.id.llayout).setVisibility(View.GONE);
-					((XListView) layoutMain.findViewById(R.id.xListView))
-							.setVisibility(View.VISIBLE);
-				}
-			});
+		// The start is a long so that a large page number cannot wrap around to a small index.
+		long from = (long) (page - 1) * pageSize;
+		if (page < 1 || from >= all.length()) {
+			return pageItems;
 		}
-		return jobj;
+		int to = (int) Math.min(all.length(), from + pageSize);
+		for (int i = (int) from; i < to; i++) {
+			pageItems.put(all.get(i));
+		}
+		return pageItems;
+	}
+
+	private void showEmptyLayout(final boolean empty)
+	{
+		// Visibility changes are posted through mHandler so they run on its thread, not on the
+		// one calling getDataSource.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				findViewById(R.id.llayout).setVisibility(empty ? View.VISIBLE : View.GONE);
+				((XListView) layoutMain.findViewById(R.id.xListView))
+						.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
